A registry listing request can mean several things depending on which of its two optional parameters are set, but callers have to work out the combinations themselves. Asking whether only child keys are wanted goes through a nullable flag that throws when unboxed unset, and a null key quietly turns a listing of one key into a listing of everything. Let callers ask for each listing by intent, find out what a request lists without null handling, and repeat a listing for another key without altering the first request. Null keys should be refused there. Existing accessors, equality and sent parameters must stay as they are.

The request carries two optional fields, shallow and registryKey, and what gets listed depends on both together. On what is listed, the class comment says only that the call starts an iteration of key or key/value pairs, which leaves open which setting gives which. The field comments hold the rest: a null flag is left out of the request, which differs from false, and a null key means that nothing restricts the listing. A caller has to combine those facts before writing a correct request.

Two traps follow. The first is the flag: isShallow returns a boxed Boolean, and its own comment warns that unboxing it when unset throws NullPointerException. So the natural test, an if on isShallow(), fails on a request that never touched the flag, which is a perfectly ordinary request. Every caller who wants a yes or no answer has to remember to compare against Boolean.TRUE.

The second trap is the key. withRegistryKey stores whatever it gets, so passing a null variable, perhaps from a lookup that found nothing, yields a request without a key. By the field comment that is no longer a narrow listing but an unrestricted one. Nothing at the call tells the caller that the request has widened, and the iteration that follows would probably be much larger than intended.

I want the meaning to sit in the request class, since it owns both parameters. Three static factories cover the sensible combinations: forAllValues sets nothing, forValuesUnder sets only the key, and forChildKeysOf sets the key and a true flag. The class comment gets a short list of the same three cases, so a reader meets the combinations before the accessors.

An enum of listing kinds is the other design I consider. It would need a mapping to and from the two fields, and a kind for the odd case of a true flag without a key, and it would raise the question of whether to store it. A stored enum would change the serialized field set, and the class is Serializable. Factories add no state, so the two fields remain the only truth and the serialized form is untouched.

For forValuesUnder I have to choose between an unset flag and false. I leave it unset. The field comment is explicit that the two differ in what is sent, and a caller who today writes a new request followed by withRegistryKey sends no flag. Keeping that means the factory is simply a clearer spelling of the same request, equal to the hand-built one, and nobody who moves over to it changes what reaches the server.

The keyed factories refuse a null key with an IllegalArgumentException, through one private helper that both share. The message points to forAllValues, because a caller who really wants everything has a name for that now. An empty string is passed through as given: I have no basis for deciding what an empty key means to the server, so I do not attach a meaning to it. The existing setter and withRegistryKey keep accepting null, since clearing the key that way is legitimate today.

For reading a request back I add listsChildKeysOnly and coversWholeRegistry. The first returns a primitive and is true only when the flag is Boolean.TRUE, so unset and false both give false. The second is true when the key is null. I avoid names starting with is or get deliberately: the request parameters are bound through annotated setters, and something that walks bean properties by name would probably pick up an extra is method as another property. That binding code is worth a quick check, but these names keep the risk small. I leave isShallow returning its boxed value, because the unset state is real information and callers may depend on it.

The last piece is repeating a listing for another key. Walking the registry level by level means issuing the same kind of request for key after key, and withRegistryKey assigns the field and returns this, so it alters the request the caller already holds. If that request is kept elsewhere, for example next to its iteration, it silently changes under its owner. sameListingFor creates a fresh request with the new key and carries the flag over exactly, including an unset flag, and it refuses null like the factories do.

Take a request built with new RegistryListInfoIterStartRequest().withRegistryKey("options"). Today isShallow() returns null on it, and assigning that to a boolean throws NullPointerException. With the new method, listsChildKeysOnly() returns false, and coversWholeRegistry() returns false because the key is set. forValuesUnder("options") builds an equal request, while isShallow() itself still returns null on both.

Now take a key variable that is null. Today withRegistryKey(null) returns a request with no key and says nothing, and that request still behaves the same way afterwards, with coversWholeRegistry() answering true for it. forChildKeysOf(null) instead throws IllegalArgumentException before any request exists. And calling sameListingFor("licenses") on forChildKeysOf("options") gives a second request with the key "licenses" and a true flag, while the first one still has "options".

One combination with a true flag remains without a factory: a true flag and no key. It can still be built by hand, and for it listsChildKeysOnly() and coversWholeRegistry() both answer true, which is an honest reading of the fields. I do not reject it or document a result for it, because what the server does with it is not something the class can settle. Calling sameListingFor on such a request with a real key gives a new request for an ordinary child key listing.

Equality needs no change in code, but its comment deserves another line. It says an unset flag differs from false, and a reader who has just seen listsChildKeysOnly answer false for both might expect such requests to be equal. They are not, and should not be, since what is sent differs. The parameter comments on the flag and the key also gain the meaning of null, as that is the fact the old wording makes a caller hunt for. The matching response type names this class as a type argument, and since neither the class name nor its supertypes move, it compiles as before. The implicit public constructor also stays, because I declare no other.

Tests should pin each factory against the equivalent hand-built request using equals, and in particular check that forValuesUnder leaves isShallow() null and does not equal the same request with withShallow(false). They should check listsChildKeysOnly for null, false and true, and coversWholeRegistry with and without a key. For sameListingFor, the important assertions are that the flag carries over in all three states and that the first request keeps its key. Finally, a null key should throw from the two keyed factories and sameListingFor, and should still be accepted by withRegistryKey.

@@ -17,6 +17,16 @@
  * Starts an iteration of  key or key/value pairs.
  * This is an unsupported API.
  *
+ * <p>
+ * The two optional parameters together choose what is listed:
+ * </p>
+ * <ul>
+ *  <li>neither set: the values of the whole registry, see {@link #forAllValues()}</li>
+ *  <li>only the key set: the values under that key, see {@link #forValuesUnder(String)}</li>
+ *  <li>key set and shallow true: just the child keys of that key,
+ *      see {@link #forChildKeysOf(String)}</li>
+ * </ul>
+ *
  */
 @Api("registry-list-info-iter-start")
 @Family({ "ontap-c", "ontap-d", "vfiler" })
@@ -35,6 +45,51 @@
     private String registryKey;
 
     /**
+     * Creates a request that lists the values of the whole registry.
+     * Neither the registry key nor the shallow flag is set.
+     *
+     * @return a new request
+     */
+    public static RegistryListInfoIterStartRequest forAllValues() {
+        return new RegistryListInfoIterStartRequest();
+    }
+
+    /**
+     * Creates a request that lists the values under one registry key.
+     * The shallow flag is left unset, so it is not sent.
+     *
+     * @param registryKey the key to list, not null
+     * @return a new request
+     * @throws IllegalArgumentException if registryKey is null
+     */
+    public static RegistryListInfoIterStartRequest forValuesUnder(
+        final String registryKey) {
+        return newKeyedRequest(registryKey);
+    }
+
+    /**
+     * Creates a request that lists just the child keys of one registry key.
+     *
+     * @param registryKey the key whose child keys are listed, not null
+     * @return a new request
+     * @throws IllegalArgumentException if registryKey is null
+     */
+    public static RegistryListInfoIterStartRequest forChildKeysOf(
+        final String registryKey) {
+        return newKeyedRequest(registryKey).withShallow(Boolean.TRUE);
+    }
+
+    private static RegistryListInfoIterStartRequest newKeyedRequest(
+        final String registryKey) {
+        // A null key would silently widen the listing to the whole registry.
+        if (registryKey == null) {
+            throw new IllegalArgumentException(
+                "registryKey must not be null; use forAllValues() to list the whole registry");
+        }
+        return new RegistryListInfoIterStartRequest().withRegistryKey(registryKey);
+    }
+
+    /**
      *
      * <br>
      * List just child keys of the REGISTRY KEY, if specified.
@@ -45,7 +100,7 @@
      *  <b>Usage:</b> This is an optional parameter.
      * </p>
      *
-     * @param shallow
+     * @param shallow true to list just child keys, null to leave the flag out of the request
      */
     @Input("is-shallow")
     @Type("boolean")
@@ -67,7 +122,8 @@
      *  <b>Usage:</b> This is an optional parameter.
      * </p>
      *
-     * @return returns shallow
+     * @return returns shallow, or null when the flag is unset;
+     *         {@link #listsChildKeysOnly()} gives a plain yes or no
      */
     public Boolean isShallow() {
         // Returns a boxed Boolean, so unboxing it when unset throws NullPointerException.
@@ -75,6 +131,17 @@
     }
 
     /**
+     * Tells whether this request asks for just child keys.
+     * An unset flag counts as no, the same as false.
+     *
+     * @return true only if the shallow flag is set to true
+     */
+    public boolean listsChildKeysOnly() {
+        // Not named as a bean property, since it is derived and not a request parameter.
+        return Boolean.TRUE.equals(this.shallow);
+    }
+
+    /**
      *
      * <br>
      * List just child keys of the REGISTRY KEY, if specified.
@@ -85,7 +152,7 @@
      *  <b>Usage:</b> This is an optional parameter.
      * </p>
      *
-     * @param shallow
+     * @param shallow true to list just child keys, null to leave the flag out of the request
      * @return this
      */
     public RegistryListInfoIterStartRequest withShallow(
@@ -105,7 +172,7 @@
      *  <b>Usage:</b> This is an optional parameter.
      * </p>
      *
-     * @param registryKey
+     * @param registryKey the key to list, null to list without restriction to a key
      */
     @Input("registry-key")
     @Type("registry-key-string")
@@ -126,13 +193,22 @@
      *  <b>Usage:</b> This is an optional parameter.
      * </p>
      *
-     * @return returns registryKey
+     * @return returns registryKey, or null when no key restricts the listing
      */
     public String getRegistryKey() {
         return this.registryKey;
     }
 
     /**
+     * Tells whether this request is not restricted to a registry key.
+     *
+     * @return true if no registry key is set
+     */
+    public boolean coversWholeRegistry() {
+        return this.registryKey == null;
+    }
+
+    /**
      *
      * <br>
      * Registry key.
@@ -142,14 +218,29 @@
      *  <b>Usage:</b> This is an optional parameter.
      * </p>
      *
-     * @param registryKey
-     * @return this
+     * @param registryKey the key to list, null to list without restriction to a key
+     * @return this, changed; {@link #sameListingFor(String)} leaves this request alone
      */
     public RegistryListInfoIterStartRequest withRegistryKey(
         final String registryKey) {
         // Fluent form, returning this.
         this.registryKey = registryKey;
         return this;
+    }
+
+    /**
+     * Creates a request for the same kind of listing on another registry key,
+     * for example to walk the registry one level at a time.
+     * This request is not changed.
+     *
+     * @param registryKey the key to list, not null
+     * @return a new request with the given key and the shallow flag of this one
+     * @throws IllegalArgumentException if registryKey is null
+     */
+    public RegistryListInfoIterStartRequest sameListingFor(
+        final String registryKey) {
+        // The flag is carried over as it is, so an unset flag stays unset.
+        return newKeyedRequest(registryKey).withShallow(this.shallow);
     }
 
     /**
@@ -169,7 +260,8 @@
 
         RegistryListInfoIterStartRequest other = (RegistryListInfoIterStartRequest) obj;
 
-        // Compares both fields, with null matching only null, so an unset flag differs from false.
+        // Compares both fields, with null matching only null, so an unset flag differs from false,
+        // even though listsChildKeysOnly() answers false for both.
         return new org.apache.commons.lang.builder.EqualsBuilder()
             .append(shallow, other.shallow)
             .append(registryKey, other.registryKey)
